Two of the element classes in the scheduling sign-type result, the per-date scheduling entry and the time-slot entry, are declared as non-static inner classes, while the sign-type bean beside them is static. An entry therefore cannot be created without an existing result object, for example in a test, a static helper or a custom adapter. Every entry made the normal way also keeps its whole parent result alive. These entries should behave like the sign-type bean: each can be created and kept on its own. The JSON shape and all getters and setters stay the same.

The result bean has three element types. `SchedulingSignTypeBean` is declared `public static class`. `SearchDateScheduling` and `SignTypeTime` are declared plain `public class`. The comments on them already point out the consequence. Each instance of the two inner classes carries a hidden reference to an enclosing `SearchSchedulingSignTypeListResult`. In plain Java they can only be built as `outer.new SearchDateScheduling()`, and from a static context there is no outer object to use.

I see nothing in the data that needs that hidden reference. Neither inner class reads a field of the outer object. Each holds only its own Strings: `schedulingDisplayName`, `SignTypeTimeID` and `SchedulingSignTypeID` in one, and `SignTypeTimeID` and `SignTypeTimeName` in the other. The header comment says outright that no lookup between the lists happens here. The enclosing-instance link is therefore pure cost, and the inconsistency with `SchedulingSignTypeBean` looks accidental rather than deliberate. I am treating it as a defect in the type declarations.

The cost shows up in several ways. First, any code that wants a standalone entry has to invent a throwaway result object, such as a unit test building a `SignTypeTime` with a known ID and name, or a helper that fills a default per-date row. Writing `new SearchSchedulingSignTypeListResult.SignTypeTime()` inside a static method does not compile today; javac demands an enclosing instance. Second, an entry built with `outer.new` pins its outer result, along with all three lists, for as long as the entry lives. Both sign activities keep these lists in fields after taking them from the result, so the pinning probably reaches into activity lifetimes.

Third, a reflective JSON library such as Gson has no usable no-argument constructor for a non-static inner class, because the only constructor takes the outer instance. It probably falls back to allocating the object without running any constructor, which leaves the synthetic outer reference null. That works only because nothing reads it, and it depends on the platform allowing that kind of allocation. A static nested class gets an ordinary implicit no-argument constructor, which is the path such libraries prefer.

The fix the code itself suggests is to declare both classes `static`, exactly like `SchedulingSignTypeBean`. I also considered leaving them inner and adding factory methods on the result that call `this.new ...`. That would keep the pinning and still forbid construction from static code, so it only hides the problem. Another option is moving the classes into their own files. That would break the qualified type names `SearchSchedulingSignTypeListResult.SignTypeTime` and `SearchSchedulingSignTypeListResult.SearchDateScheduling` that callers use in their field declarations. Making them static keeps those names unchanged.

Compatibility needs checking. Callers declare `List<SearchSchedulingSignTypeListResult.SignTypeTime>` and `List<SearchSchedulingSignTypeListResult.SearchDateScheduling>` fields. They assign whatever `getSignTypeTimeList()` and `getSearchDateSchedulingList()` return. All of that compiles identically against static nested classes. The `Api` declaration deserializes `HttpResult<SearchSchedulingSignTypeListResult>`. The field names that decide the JSON keys stay the same, including the capitalised `SignTypeTimeID`, `SchedulingSignTypeID` and `IsCanSchedulingSignType`. The synthetic outer field is excluded from JSON anyway, so the wire format does not move. The only source that would stop compiling is an `outer.new SignTypeTime()` expression. The callers I know of only declare and assign these types, so I expect none. That is still worth searching for before merging.

Comments have to follow the code. The javadoc on `SearchDateScheduling` describes the enclosing-instance requirement, and the one on `SignTypeTime` says it shares that requirement. Both become false, so I am rewriting them to say what each class is and that it can be created on its own. The javadoc on `SchedulingSignTypeBean` says it is "Static, unlike the two classes above". That now inverts the truth and must read "like". I am also adding a sentence to the file header so a reader learns from the top that all three element classes are static and none keeps a reference to a result.

Here is a concrete case. Under the present lines, a static test method doing `new SearchSchedulingSignTypeListResult.SignTypeTime()` and then `setSignTypeTimeID("3")` is rejected at compile time. Under the new lines it compiles and yields an object whose `getSignTypeTimeID()` returns "3" and whose `getSignTypeTimeName()` returns null until set. For a second case, take an entry created today as `result.new SearchDateScheduling()` and kept in a list after `result` is dropped. It still holds `result` and all its lists. After the change, the same entry, now created with plain `new`, holds only its three Strings.

Edge cases are few because these are plain data holders. Field defaults stay null exactly as before, and the setters still store values without checks. The outer getters and setters for the three lists are untouched, so a list is still null until its own setter runs, as the existing comment on `signTypeTimeList` says. Nothing about equality or ordering changes, because none of these classes defines those.

A test should pin down two things. First, both `SearchDateScheduling` and `SignTypeTime` can be instantiated directly from a static context and round-trip their setters. Second, deserializing a sample response still fills `getSearchDateSchedulingList()` and `getSignTypeTimeList()` with entries whose ID and name getters return the JSON values. A reflective check that `Modifier.isStatic` holds for each nested class's modifiers would also guard against the inconsistency coming back.

@@ -3,7 +3,9 @@
  * permission flag, an arrangement text, and three lists of available sign types, per-date entries
  * and named time slots. Per-date entries carry IDs under the same names as the ID fields of the
  * sign-type and time-slot classes, but no lookup between them happens here, so matching is left to
- * callers. All values are Strings or lists held by reference and set without checks.
+ * callers. All values are Strings or lists held by reference and set without checks. The three
+ * element classes are static nested classes, so each can be created on its own with new and none
+ * of them keeps a reference to a result object.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -93,11 +95,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * SearchSchedulingSignTypeListResult. In plain Java it must be built as outer.new
-     * SearchDateScheduling(), because no outer object is available from a static context.
+     * One per-date scheduling entry. Static, so it is built with new
+     * SearchSchedulingSignTypeListResult.SearchDateScheduling() from any context and holds no
+     * reference to the result that lists it.
      */
-    public class SearchDateScheduling {
+    public static class SearchDateScheduling {
         private String schedulingDisplayName;
         /**
          * Shares its name with the ID field of SignTypeTime, and SchedulingSignTypeID shares its
@@ -134,9 +136,10 @@
 
 
     /**
-     * Also non-static, so it has the same enclosing-instance requirement as SearchDateScheduling.
+     * One named time slot. Static like SearchDateScheduling, so it needs no enclosing instance and
+     * can be created and kept independently of the result it came from.
      */
-    public class SignTypeTime {
+    public static class SignTypeTime {
         private String SignTypeTimeID;
         private String SignTypeTimeName;
 
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Static, unlike the two classes above, so it can be created without an outer instance.
+     * Static, like the two classes above, so it can be created without an outer instance.
      */
     public static class SchedulingSignTypeBean {
         private String SchedulingSignTypeCategory;
